Every row of the time phrase starts at the left edge. On the multi-row layouts this leaves a short second or third row hanging under the left end of a wider first row, which looks unbalanced on a clock face. The placer should also be able to centre each row, or push it to the right, within the width of the widest row. Left alignment must stay the default, so every current caller gets exactly the positions it gets today. Only callers that ask for another alignment should see different x positions.

Today a part's x position comes from computeXPosition alone. It adds up the widths of the visible parts that come earlier in the fixed order (prefix, hours, conjunction, minutes) and sit on the same row. Every row therefore begins at x 0 and grows to the right. With one row that is fine. Layouts 1, 2 and 3 can spread the parts over several rows, and there the rows are often ragged on the right. Nothing in the class lets a caller say otherwise, so a centred or right-aligned word clock cannot be laid out here at all.

The missing piece is a horizontal shift per row. Each row needs a free-space figure: the width of the widest row minus the width of this row. Left alignment uses none of it, centring uses half, and right alignment uses all of it. That shift belongs in this class because only this class knows which parts share a row. The widths are also only final once preparePositions has measured the parts and picked the rows.

A caller could shift the parts afterwards, in whatever draws them. That would mean working out the row membership and row widths a second time, outside the class that decides them, and the two copies could drift apart. An extra layoutType value such as "layout 2, centred" is a poor fit too. Alignment is independent of the row rule, so every layout would need its own variants. A separate alignment setting that applies to whatever rows the chosen layout produces keeps the two ideas apart.

For the API I keep the existing five-argument setParts exactly as it is to callers. It now delegates to a new six-argument form with left alignment. GraphicBuilder builds a fresh LayoutPlacer and calls the five-argument setParts with generalSettings.layoutType, and the test reuses a placer by calling setParts again. Having the five-argument form reset the alignment to left matters for that second case. A placer that was set to centre and is then given parts through the old form goes back to plain left-aligned behaviour, instead of keeping an alignment the caller never asked for this time. The three alignments become public int constants in the same style as the int layoutType. Any value other than centre or right acts as left, which mirrors how an unknown layoutType is tolerated rather than rejected.

The row width has to agree with what computeXPosition adds up, otherwise a right-aligned row would not end at the right edge. So the new width helper counts a part when its row matches and it is visible, and adds its widthPx, with the same conditions computeXPosition uses. It deliberately does not use the test from maxAscentForRow. That one looks at text length rather than visibility, and it governs heights, not x positions. The widest row is the largest of the row widths taken at the rows of the four parts. Rows are only ever numbers held by the parts, so those four rows cover every row that exists.

The shift is applied in placePart, right after computeXPosition and before computeYPosition. computeXPosition keeps its meaning: the offset from the start of the row. Its comment says the prefix always starts at 0. That stays true of the method itself but no longer of the final xPx, so I reword the comment to say it is the position before the row's alignment shift. The comment in preparePositions explains why every row is assigned before any placement. It gains the point that the alignment shift also needs the widths of all rows, which is one more reason placement must wait. The class header comment also says how rows are aligned, since it describes the left-to-right arrangement.

Centring uses integer division of the free space by 2, so an odd leftover pixel stays on the right side. xPx is an int and the widths are ints, so there is no rounding beyond that. I say so in the helper's comment so the one-pixel asymmetry is not mistaken for a bug.

Take the example from the layout 2 comment: widths 100, 200, 50 and 150, all visible. The ratio sum is 0.7, so conjunction and minutes move to row 2. Under the present lines the positions are prefix 0, hours 100, conjunction 0, minutes 50. Row 1 is 300 wide and row 2 is 200 wide. Left alignment gives the same four numbers, because the shift is 0. Centring gives row 2 a shift of (300 − 200) / 2 = 50, so the conjunction moves to 50 and the minutes to 100. Right alignment shifts row 2 by 100, giving 100 and 150. Row 1 is the widest, so its shift is 0 in every mode and prefix and hours stay at 0 and 100.

A one-row case: layout 0 with any widths has a single row. That row is also the widest, so its free space is 0 and centre and right alignment change nothing. That is the expected result, because a lone row has nothing to be aligned against inside the placer. Centring it on the whole canvas is probably the caller's business.

Invisible parts still get a row and an xPx. A row holding only invisible parts has width 0, so under centre or right alignment it receives a shift of half or all of the widest width. Such a part is not counted in any visible width. It is probably not drawn either, so the shift has no visible effect. I leave it alone rather than special-casing it, because forcing its x to 0 would be just as arbitrary. A visible part with empty text still counts towards width. That matches computeXPosition, so the alignment stays consistent with the x positions it shifts.

The shift helper recomputes the widest row each time it is called, which is a handful of comparisons for four parts, four times per layout. Caching it in a field would bring state that must be reset between calls to preparePositions for no real gain. y positions are untouched. computeYPosition still sums the tallest ascents of rows 1 through the part's row, and the measurement and row assignment stay as they are, so only xPx can differ, and only when a non-left alignment is chosen.

The debug logging prints xPx after placement, so with centre or right alignment it shows the shifted values. That is what a reader of the log wants. The log lines themselves stay as they are.

A test should pin down several things. The five-argument setParts still gives the exact x values above. Centre and right alignment on that layout 2 example give 50/100 and 100/150 for the second row while row 1 is unchanged. An odd free space centres with the leftover pixel on the right. An unknown alignment value behaves like left. A placer switched back to the five-argument setParts after a centred run is left-aligned again. Checking that yPx is identical across all three alignments guards against the shift leaking into the vertical placement.

@@ -2,7 +2,8 @@
  * Arranges the four time phrase parts (prefix, hours, conjunction, minutes) into rows and pixel
  * positions for one layout type. setParts must be called first. preparePositions then measures the
  * parts, assigns rows by the layout rule and fills in xPx and yPx. Parts keep a fixed
- * left-to-right order within a row, and rows stack by their tallest ascent.
+ * left-to-right order within a row, and rows stack by their tallest ascent. Each row can be left
+ * aligned (the default), centred or right aligned within the width of the widest row.
  */
 package com.elvilix.tinywordclock.layout;
 
@@ -12,6 +13,13 @@
 import com.elvilix.tinywordclock.util.Strings;
 
 public class LayoutPlacer {
+
+	/** Rows start at x 0. This is what the five argument setParts uses. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred within the width of the widest row. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right edge of the widest row. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private final String tag = "LayoutPlacer";
 
@@ -22,11 +30,25 @@
 
 	private int layoutType;
 
+	private int alignment = ALIGN_LEFT;
+
 	public LayoutPlacer() {
 	}
 
+	/**
+	 * Sets the parts with left aligned rows, resetting any alignment chosen by an earlier call.
+	 */
 	public void setParts(int layoutType, TimePart prefixPart, TimePart hoursPart, TimePart conjunctionPart, TimePart minutesPart) {
+		setParts(layoutType, ALIGN_LEFT, prefixPart, hoursPart, conjunctionPart, minutesPart);
+	}
+
+	/**
+	 * Same as the five argument form, but also chooses how each row is shifted within the width of
+	 * the widest row. Any alignment other than ALIGN_CENTER or ALIGN_RIGHT acts as ALIGN_LEFT.
+	 */
+	public void setParts(int layoutType, int alignment, TimePart prefixPart, TimePart hoursPart, TimePart conjunctionPart, TimePart minutesPart) {
 		this.layoutType = layoutType;
+		this.alignment = alignment;
 		this.prefixPart = prefixPart;
 		this.hoursPart = hoursPart;
 		this.conjunctionPart = conjunctionPart;
@@ -49,8 +71,53 @@
 		return maxAscent;
 	}
 
+	/**
+	 * Total width of the visible parts on the row, counted the same way computeXPosition adds up
+	 * widths, so a right aligned row ends exactly at the widest row's edge.
+	 */
+	private int widthForRow(int row) {
+		int width = 0;
+		if (row == prefixPart.row && prefixPart.visible)
+			width += prefixPart.widthPx;
+		if (row == hoursPart.row && hoursPart.visible)
+			width += hoursPart.widthPx;
+		if (row == conjunctionPart.row && conjunctionPart.visible)
+			width += conjunctionPart.widthPx;
+		if (row == minutesPart.row && minutesPart.visible)
+			width += minutesPart.widthPx;
+		return width;
+	}
+
+	/**
+	 * Every row in use is the row of at least one part, so checking the four parts' rows covers
+	 * all rows.
+	 */
+	private int maxRowWidth() {
+		int maxWidth = 0;
+		maxWidth = Math.max(maxWidth, widthForRow(prefixPart.row));
+		maxWidth = Math.max(maxWidth, widthForRow(hoursPart.row));
+		maxWidth = Math.max(maxWidth, widthForRow(conjunctionPart.row));
+		maxWidth = Math.max(maxWidth, widthForRow(minutesPart.row));
+		return maxWidth;
+	}
+
+	/**
+	 * Shift added to every x on the row. Left alignment gives 0. Centring rounds down, so an odd
+	 * leftover pixel stays on the right. With row widths 300 and 200, row 2 gets 50 when centred
+	 * and 100 when right aligned.
+	 */
+	private int alignmentOffsetForRow(int row) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			return 0;
+		int freeSpace = maxRowWidth() - widthForRow(row);
+		if (alignment == ALIGN_CENTER)
+			return freeSpace / 2;
+		return freeSpace;
+	}
+
 	private void placePart(TimePart part) {
 		computeXPosition(part);
+		part.xPx += alignmentOffsetForRow(part.row);
 		computeYPosition(part);
 	}
 
@@ -68,7 +135,8 @@
 
 	/**
 	 * x is the total width of the visible parts that come earlier in the fixed order and share the
-	 * row, so the prefix always starts at 0.
+	 * row, so the prefix always starts at 0 here. This is the position before the row's alignment
+	 * shift, which placePart adds afterwards.
 	 */
 	private void computeXPosition(TimePart part) {
 		int xPos = 0;
@@ -164,7 +232,7 @@
 		}
 
 		// Every row is assigned before any placement, because x and y depend on the rows of other
-		// parts.
+		// parts, and the alignment shift depends on the widths of all rows.
 		placePart(prefixPart);
 		placePart(hoursPart);
 		placePart(conjunctionPart);
